Park rows in the search results do not fit their text. When a park has a long name and a long summary, the bottom of the summary is sliced off, and a larger system font size makes it worse. Text that runs past its line limit also just stops, with no sign that more follows. When both texts are short, tapping the empty space to their right does nothing. Rows should grow to show every permitted line, mark shortened text with an ellipsis, and respond to taps across the full width of the list.

The row has two sizes that do not match its content. The text column is pinned to exactly 120dp high, although the text inside it is measured in sp and can need more. The row itself is only as wide as the image plus the text, although it sits in a box that fills the list width. Long text therefore loses its bottom, and short text leaves a strip at the right that looks like part of the row but does not react to a tap.

The height problem follows from simple arithmetic. The name may take two lines in the h6 style, below a top padding of 5dp. The summary may take three lines with 10dp of padding on every side. With stock Material typography at the normal font size, an h6 line is probably close to 24dp high, so a two-line name with its top padding uses about 53dp. That leaves 67dp, and after the summary's vertical padding only 47dp for its lines.

Three lines of default body text need at least about 57dp, so the third line is cut through even before anybody changes the font size. At a font scale of 1.5 the same name needs roughly 77dp including its padding. The summary is then left with about 23dp, which is less than one line at that scale. The limit of three lines promises something the fixed height cannot deliver.

Neither text sets an overflow, so the default applies, which is to clip. That is why a name that wants three lines ends after the second with nothing to show that words are missing, and a long summary does the same after its third. A reader cannot tell a complete summary from a shortened one. This belongs to the same fault, since in both cases text disappears without a trace.

For the height I want a minimum instead of an exact value. With heightIn(min = 120.dp) the column keeps its 120dp whenever the text fits, so ordinary rows look as they do now. When the text needs more, the column grows, and the row grows with it because the column is the taller child. The line limits stay at two and three, so a row cannot become arbitrarily tall however long the summary is.

I considered simply raising the fixed height to something like 150dp. That would cover the default font size, but it would leave a gap under every short entry and fail again at a larger scale. Dropping the height altogether is also wrong, because a park with a short name and no summary would then shrink to the height of the image and the rows would lose their even rhythm. Setting only the ellipsis inside the fixed 120dp would hide the sliced line by showing fewer lines than permitted, which is not what the limits say.

The width is a matter of modifier order and size. The clickable modifier covers only the area of the row, and the row has no width of its own. Putting fillMaxWidth before clickable makes the whole width respond and show the press indication. Moving the clickable to the surrounding box would work too, but the row already holds the navigation call, so giving it the width is the smaller step. The route, built from the park id, is not affected.

Take a park named "Oak" with the summary "Small park" on a list 360dp wide. Today the image takes 120dp and the text column perhaps 100dp including its padding, so the row ends near 220dp. A tap at 300dp lands in the box and does nothing. With the row filling the width, the same tap navigates to that park. The height stays 120dp, because one line of each text is well under the minimum.

Now take a name that fills two lines and a summary that would run to five. Today the column is 120dp high, the summary's third line is sliced, and lines four and five are dropped silently. Afterwards the column is as high as two name lines, three summary lines and 25dp of vertical padding require, probably around 130dp or a little more with default typography. All three summary lines are whole, and the third ends in an ellipsis.

I also want the two texts in a small composable of their own that takes a nullable name and a nullable summary. The search list takes a navigation controller and gets its view model through Hilt, and probably needs Hilt set up before it can render at all, so the layout is awkward to check from there. With plain strings as parameters, a test can render just the text at any font scale. It also lets both texts share one color, which today is worked out twice with the same dark theme condition. I make it internal, so that tests in the module can reach it without exposing it further. It still has to be checked that nothing else in the package already uses the name SearchParkText.

The null handling moves over unchanged: a null name or a null summary becomes an empty string. An empty Text still takes up one line, so a park without a name keeps its summary at the same height as today. The paddings, the bold weight, the start alignment and the h6 style all stay as they are. In a row that grows past 120dp the image remains at the top, since the row sets no vertical alignment. I think that reads better next to a long text than a centered picture would.

Growing rows do no harm in a lazy list, because it measures its items individually and gives them no upper bound on height. The growth therefore really happens and is not cut off by the parent. Rows can now differ in height, which is a visible change, but only for entries whose text is currently damaged. Users will also notice that taps on the empty right side of a row open the park, where they are ignored now.

A test should render the text alone at font scales of 1.0 and 1.5, with a long name and a long summary. It should check that the column is higher than 120dp at the larger scale, and that the text layout of the summary has three lines and no height overflow. A second case with short strings should pin the height to exactly 120dp, so that nobody later turns the minimum into plain wrapping. A null name and a null summary should render without failing and also give 120dp.

The tap area needs the row itself, so it takes a test of the full list with a prepared state, or a manual check if that is too costly to set up. The point to pin down is that a click near the right edge of a row with short text calls navigate with the route of that park. Three comments also have to follow the behavior: the one that says the column is 120dp high, and the two that describe long names and summaries as simply stopping at their limits. The description at the top of the file should mention the row size as well.

@@ -3,7 +3,8 @@
  * reads the current value of poiSearchStateView while building the list. Once loading has finished
  * with no parks, a single "No result" row appears. Otherwise each park becomes a tappable row with
  * an image, name and summary, followed by a divider, and a tap navigates to a route built from the
- * park id. The background and text colors follow the system dark theme.
+ * park id. A row spans the width of the list and grows in height with its text. The background and
+ * text colors follow the system dark theme.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -69,7 +72,13 @@
                 Box(Modifier.fillMaxWidth()) {
                     // The route is the park id appended to "park_POI_detail/", so a park with id
                     // 42 navigates to "park_POI_detail/42".
-                    Row(Modifier.clickable { navController.navigate("park_POI_detail/" + park.id) }) {
+                    // The width is filled before clickable, so the empty space beside short text
+                    // reacts to taps as well.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { navController.navigate("park_POI_detail/" + park.id) }
+                    ) {
                         // Only the first image's icon is used, and a null or empty image list
                         // passes null to the image request.
                         val imageUrl = park.images?.firstOrNull()?.icon
@@ -97,34 +106,9 @@
                                 .padding(start = 5.dp)
                                 .clip(RoundedCornerShape(10.dp)),
                         )
-                        // At 120dp, the text column is taller than the 110dp image, so it sets the
-                        // row's height.
-                        Column(Modifier.height(120.dp)) {
-                            // A null name shows as empty text, and long names stop at two lines.
-                            Text(
-                                text = park.name ?: "",
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp)
-                                    .padding(top = 5.dp),
-                                color = if (isSystemInDarkTheme()) {
-                                    Color.White
-                                } else Color.Black,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.h6,
-                            )
-                            // A null summary shows as empty text, and longer summaries are cut off
-                            // after three lines.
-                            Text(
-                                text = park.summary ?: "",
-                                modifier = Modifier.padding(10.dp),
-                                color = if (isSystemInDarkTheme()) {
-                                    Color.White
-                                } else Color.Black,
-                                maxLines = 3,
-                            )
-                        }
+                        // At 120dp or more, the text is taller than the 110dp image, so it sets the
+                        // row's height. The image stays at the top of a taller row.
+                        SearchParkText(name = park.name, summary = park.summary)
                     }
                 }
                 // The 15dp padding insets the line from the row edges, and alpha 0.4 fades the
@@ -141,3 +125,42 @@
         }
     }
 }
+
+/*
+ * Shows a park's name above its summary. It takes plain strings, so the text layout can be rendered
+ * without a view model or a NavController.
+ */
+@Composable
+internal fun SearchParkText(name: String?, summary: String?) {
+    val textColor = if (isSystemInDarkTheme()) {
+        Color.White
+    } else Color.Black
+
+    // The text is sized in sp and can need more than 120dp, for example with a two-line name or a
+    // large system font. The height is therefore only a minimum, and the line limits below keep the
+    // column from growing without end.
+    Column(Modifier.heightIn(min = 120.dp)) {
+        // A null name shows as empty text, and long names end in an ellipsis on the second line.
+        Text(
+            text = name ?: "",
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 5.dp),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h6,
+        )
+        // A null summary shows as empty text, and longer summaries end in an ellipsis on the third
+        // line.
+        Text(
+            text = summary ?: "",
+            modifier = Modifier.padding(10.dp),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
